The mix table only shows what was true when it was created. Rows are built once, so a mix created afterwards does not appear until a whole new model is made. MOD and END are worked out once from the diver's PO2 limits, so changing those limits leaves every row showing stale depths.

The table should be able to reread the mix list on request and keep the user's selected mix selected. It should also recompute MOD and END for all rows against the current limits. Callers should be able to map between rows and mixes.

Today the constructor walks Mix.getMixes(true) once and fills the list of HardConfEntry rows. Nothing else ever adds to that list. The only other change to it is removeRow, which drops a row. The class header comment says this outright: mixes created later do not appear until a new model is made. The application gets a fresh list only by calling setModel with a new MixTableModel. That throws away the table's selection and any listeners attached to the old model. This is the gap I want to close.

The second gap concerns the numbers themselves. Each HardConfEntry computes MOD in updateMOD from DiverConfig.decoPO2Max or DiverConfig.bottomPO2Max, depending on the deco flag. END follows from that MOD. This happens in the entry's constructor, and again only when the deco cell is edited through set. DiverConfig's limits are plain static fields read at that moment. If the diver changes the bottom PO2 limit, every row keeps the old depth.

Take an Nx32 row without the deco flag. It shows MOD 33 and END 27. It keeps showing 33 and 27 after the limit is changed, until the user happens to toggle its deco box. Toggling the deco box on makes the same row show 40, because only then is updateMOD rerun.

I want two public operations on the model. One rereads the mix list and rebuilds the rows; I'll call it refresh. The other keeps the rows but recomputes MOD and END for each of them against the current limits; I'll call it recomputeLimits. They are separate because they answer different events.

A PO2 limit change doesn't alter which mixes exist, so rebuilding from the mix list would be wasted work there. It would also needlessly disturb the selection. A newly created or deleted mix is a list change, and rebuilding is the honest answer. Rebuilding also recomputes the depths, since every new HardConfEntry runs its own computation.

For the rebuild I pull the loop out of the constructor into a private buildRows that returns a fresh list. Both the constructor and refresh use it, so the row order stays exactly the getMixes(true) order the header promises. refresh swaps the list in and calls fireTableDataChanged, the same notification removeRow already uses. The JTable and any sorter attached to it then resynchronise.

Patching the existing list in place, matching old rows to new mixes, would be more code for little gain. Row objects hold no state of their own beyond what is derived from the Mix.

Keeping the selection is what makes refresh pleasant to call. Before rebuilding, I read the table's selected view row, convert it to a model row and remember that row's mix name. After the data-changed event, I look the name up again and select the matching view row. The match ignores case, in line with how removeRow finds a mix through Mix.getMix by its displayed name.

All of this only makes sense when myJTable is set and actually shows this model. The constructor receives the table before the caller calls setModel, so during construction the table still holds a different model. I therefore guard on myJTable.getModel() == this. I also check that the converted index falls inside the current rows, so a stale selection cannot throw. If the selected mix has disappeared, the selection simply stays cleared.

recomputeLimits loops over the rows and asks each entry to recompute. It then fires fireTableRowsUpdated over the whole range, and only when there is at least one row, because an empty range would be meaningless. I use a row-update event here rather than a repaint. That way a sorter on the MOD or END column is notified of the change, which a repaint would not do.

Inside HardConfEntry, the pair updateMOD then updateEND currently appears twice, in the constructor and in set. recomputeLimits needs it a third time. So I give the entry a small private recompute method and call it from all three places.

The order matters. updateEND reads MOD, and it only computes MOD itself when MOD is still negative. So updateMOD must run first. A recompute after a limit change would otherwise leave the first computed MOD in place.

Gases without nitrogen still take the early return that sets END to 0. Shallow results are still clamped at zero. The MOD field still starts at -1, so the comment on it remains true.

Callers also need a way to talk about rows as mixes. After a refresh, the application may want to select or scroll to a mix it has just created. So I add getMixAt for a model row and indexOf for a Mix, the latter returning -1 when the mix is not listed. indexOf matches by displayed name, ignoring case, like the rest of the class. That way it works even if Mix does not define equals. It is also the helper refresh uses to find the row to reselect.

Nothing existing changes shape. The constructor signature stays, as do the column names and classes, the single editable deco column, removeRow's name lookup with its stderr fallback, and the combo box update. A model built the usual way and queried for Nx32 still gives 33 and 27, and 40 once the deco flag is set. The header comment is rewritten, because its claim that rows are built only once becomes false.

Tests should pin down a few things. After constructing the model and then creating a mix, refresh makes the new mix appear at its getMixes(true) position and increases the row count by one. With a row selected in a table that shows the model, the same mix is still selected after refresh. After raising or lowering DiverConfig.bottomPO2Max, recomputeLimits changes the MOD of a non-deco row and leaves a deco row's MOD, which depends on decoPO2Max, untouched. indexOf returns -1 for a mix that was never listed. getMixAt and indexOf agree for every row.

@@ -1,9 +1,11 @@
 /*
  * Serves one table row per listed mix, in getMixes(true) order, showing name, MOD, END and the
- * deco flag. Rows are built once in the constructor, so mixes created later do not appear until a
- * new model is made. Only the deco column is editable: the edit goes to the Mix, which saves
- * itself, and the row then recomputes MOD and END. removeRow deletes the mix's file and list
- * entry, then refreshes the dive panel's mix combo box.
+ * deco flag. Rows are built in the constructor and rebuilt by refresh(), which rereads the mix
+ * list and keeps the selected mix selected when it is still listed. recomputeLimits() recomputes
+ * MOD and END of every row from the current diver PO2 limits without rereading the list. Only the
+ * deco column is editable: the edit goes to the Mix, which saves itself, and the row then
+ * recomputes MOD and END. removeRow deletes the mix's file and list entry, then refreshes the dive
+ * panel's mix combo box.
  */
 package zalveto.hardware;
 
@@ -28,9 +30,60 @@
     public MixTableModel(JTable j) {
         super();
         myJTable = j;
-        data = new ArrayList<HardConfEntry>();
+        data = buildRows();
+    }
+
+    /**
+     * Builds one row per listed mix, in getMixes(true) order.
+     * @return List of fresh rows
+     */
+    private List<HardConfEntry> buildRows() {
+        List<HardConfEntry> rows = new ArrayList<HardConfEntry>();
         for (Mix gas : Mix.getMixes(true)) {
-            data.add(new HardConfEntry(gas));
+            rows.add(new HardConfEntry(gas));
+        }
+        return rows;
+    }
+
+    /**
+     * Rereads the mix list and rebuilds every row, so mixes created or deleted since the model
+     * was built are shown. The selected mix stays selected when it is still listed.
+     */
+    public void refresh() {
+        boolean shown = myJTable != null && myJTable.getModel() == this;
+        String selected = null;
+        if (shown) {
+            int viewRow = myJTable.getSelectedRow();
+            if (viewRow >= 0) {
+                int modelRow = myJTable.convertRowIndexToModel(viewRow);
+                if (modelRow >= 0 && modelRow < data.size()) {
+                    selected = data.get(modelRow).gas.toString();
+                }
+            }
+        }
+        data = buildRows();
+        fireTableDataChanged();
+        if (shown && selected != null) {
+            int modelRow = rowOf(selected);
+            if (modelRow >= 0) {
+                int viewRow = myJTable.convertRowIndexToView(modelRow);
+                if (viewRow >= 0) {
+                    myJTable.setRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes MOD and END of every row from the current DiverConfig PO2 limits, keeping the
+     * rows themselves.
+     */
+    public void recomputeLimits() {
+        for (HardConfEntry entry : data) {
+            entry.recompute();
+        }
+        if (!data.isEmpty()) {
+            fireTableRowsUpdated(0, data.size() - 1);
         }
     }
 
@@ -49,6 +102,35 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         return data.get(rowIndex).get(columnIndex);
+    }
+
+    /**
+     * @param row int model row
+     * @return Mix shown on that row
+     */
+    public Mix getMixAt(int row) {
+        return data.get(row).gas;
+    }
+
+    /**
+     * Finds the row of a mix by its displayed name, case-insensitively.
+     * @param mix Mix
+     * @return int model row, or -1 if the mix is not listed
+     */
+    public int indexOf(Mix mix) {
+        if (mix == null) {
+            return -1;
+        }
+        return rowOf(mix.toString());
+    }
+
+    private int rowOf(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).gas.toString().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,14 +204,21 @@
             }
         }
 
+        /**
+         * Recomputes MOD first, then END from it, using the current DiverConfig PO2 limits.
+         */
+        private void recompute() {
+            updateMOD();
+            updateEND();
+        }
+
         private HardConfEntry() {
         }
 
         public HardConfEntry(Mix gas) {
             this();
             this.gas = gas;
-            updateMOD();
-            updateEND();
+            recompute();
         }
 
         /**
@@ -167,8 +256,7 @@
             switch (col) {
                 case 3:
                     gas.setUseForDeco((Boolean) val);
-                    updateMOD();
-                    updateEND();
+                    recompute();
                     break;
                 default:
                     break;
